The squad screen opens on a given button only when its start-button argument spells the constant exactly, so "line_up" or "line-up" crashes it. Accept any letter case, and hyphens in place of underscores, so link-style values work. Names that match no button should still fail as today.

The start button comes out of the fragment arguments as a string and goes straight to SquadButtonType.valueOf, which compares names exactly. "LINE_UP" works and an absent argument falls back to LINE_UP, but "line_up" and "line-up" both throw IllegalArgumentException, although the intended button is obvious. The argument is plain text, and whoever fills it probably sometimes takes it from a route or a link, where lower case and hyphens are the usual spelling.

I want the tolerance where the string becomes an enum value, so every source of the argument benefits without normalising it first. Upper-casing the input and still calling valueOf would be shorter, but it assumes that every constant is written in capitals, which I would have to check in the enum. Searching the constants with a case-insensitive comparison needs no such assumption, and equals with ignoreCase does not depend on the device locale, which matters for a name containing an I.

Falling back to LINE_UP for anything unrecognised would also be simple, but it would hide a mistyped argument behind a screen that looks fine. So when no constant fits, I pass the untouched name to valueOf and let it throw the same exception about the same text as now. With the new lines "LINE_UP", "line_up" and "Line-Up" all give LINE_UP, while "lineup", "line up" and an empty string still throw. A missing argument never reaches the parsing and keeps its fallback. The comment above the factory names valueOf as the parser, so it has to change too.

A test should pin down the exact name, a lower-case one, a hyphenated one, the absent argument, and an unknown name that still throws IllegalArgumentException. Going through every constant by its own name would also show that exact spellings keep their meaning; that could fail only if two constants differed in nothing but case, which is unlikely. SquadComponentHolder builds the component, and since the constructor stays as it is, nothing changes there.

@@ -41,14 +41,14 @@
         // The same attribute mapper feeds both the RankStatsMapper inside SquadUiMapper and the
         // players bottom-sheet mapper, so both render stat attributes alike.
         val attributeMapper = RankStatsAttributeMapper(resourceManager)
-        // The start button is parsed with SquadButtonType.valueOf, so a name that is not an enum
+        // The start button is read by parseStartButton, so a name that fits no enum
         // constant throws IllegalArgumentException, while an absent one falls back to LINE_UP. The
         // line-up and statistics interactors both call TagLineUpNetworkSource.loadTeamLineUp and
         // differ only in how they choose the id.
         fragment.viewModelFactory = SquadViewModelFactory(
             tagId = arguments.getString("arg_tag_id").orEmpty(),
             tagObjectId = arguments.getString("arg_tag_object_id").orEmpty(),
-            startButton = arguments.getString("arg_start_button")?.let(SquadButtonType::valueOf) ?: SquadButtonType.LINE_UP,
+            startButton = arguments.getString("arg_start_button")?.let(this::parseStartButton) ?: SquadButtonType.LINE_UP,
             analyticsInteractor = TagSquadLineUpAnalytics(dependencies.analytics),
             getHeaderBannerAdInteractor = dependencies.headerBannerAdInteractor,
             navigator = dependencies.navigator,
@@ -68,4 +68,15 @@
             getPlayersPerGameRankStatInteractor = dependencies.playersPerGameRankStatInteractor,
         )
     }
+
+    /**
+     * Finds the button whose constant name matches [name], ignoring letter case and reading
+     * hyphens as underscores, so "line-up" means LINE_UP.
+     */
+    private fun parseStartButton(name: String): SquadButtonType {
+        val constantName = name.replace('-', '_')
+        // When nothing matches, valueOf throws IllegalArgumentException for the name as it was given.
+        return SquadButtonType.values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            ?: SquadButtonType.valueOf(name)
+    }
 }
